The update session in the client handler only pretends to enforce frame order. A device whose updater is switched off is told ERROR_UNKNOWN_DEVICE but stays loaded, so it can still ask for firmware and download it. After ERROR_SAME_VERSION the rejected firmware still serves data pages. A failed identify can leave a placeholder record with id -1 behind. Download progress is written even for pages that are then refused. The session should track how far each connection has really got, refuse frames that arrive too early, and write device state only for work that actually happened.

Today the class keeps its per-connection state in two fields, `device` and `firmwareToSend`. The class comment claims that identify sets the first, ask-for-firmware sets the second, and later frames need both. In practice every handler tests those fields for null and nothing more. A field being set is not the same as the step that set it having succeeded, and several paths leave a field set after the device was told no.

The clearest case is in `onIdentify`. Before anything is checked, it assigns `device = new KnownDevice(-1, d, ip, null, null, null)`. It then replaces that with whatever `touchKnownDevice` returns, and answers OK only when `getUpdaterOn() != 0`. When the updater is off, the method falls through to `ERROR_UNKNOWN_DEVICE`, yet `device` is still the freshly loaded record. A following ask-for-firmware passes its `device == null` check, looks up firmware and sends a firmware frame. Data transfers then work normally. So a device that was refused at identify gets the whole update anyway.

A related case is an SQLException thrown by `touchKnownDevice`. It is caught with "Podłączenie nieznanego urzadzenia" and the method answers `ERROR_UNKNOWN_DEVICE`, but `device` is left as the placeholder with id -1. The rest of the session then runs against that id. The placeholder is also passed to `updateKnownDeviceColumn` right after it is built. Its connection status is not "CON", so a connection_status write for id -1 happens on every identify whose device lookup succeeds. That write can probably never match a stored row.

On the firmware side, `onAskForFirmware` assigns straight into `firmwareToSend` while it looks firmware up. When the result equals the header stored at identify, it writes IDLE and answers `ERROR_SAME_VERSION`, but the field keeps that firmware. `onDataTransfer` only checks `firmwareToSend == null`, so it happily serves pages of an image the server just declined to offer. A second identify on the same connection also keeps the previous `firmwareToSend`, whichever device identifies now. The flash-ready mismatch and the unknown-frame default both reset the device to IDLE in the database, and neither withdraws the offer either.

The last weak spot is progress reporting in `onDataTransfer`. The percentage is computed as `(offset * 100) / firmwareToSend.getFlash().length + 1` and written as DOWNLOADING before `getFlashPart` is asked for the page. Take a 1024-byte image and a request at offset 2048. Progress is 2048 * 100 / 1024 + 1 = 201, and 201 is stored, even though `getFlashPart` probably returns null for that range and the device gets `ERROR_REQUESTED_AREA_NOT_FOUND`. The multiplication is also done in int. After the top bit is masked off, offset can be anything up to 0x7FFFFFFF, so any offset above 21474836 wraps, and just above that the percentage comes out negative. An empty flash would throw a division by zero.

I want the session to carry an explicit phase and base every check on that phase rather than on field null-ness. A private enum inside the class fits: NEW, IDENTIFIED, FIRMWARE_OFFERED and CRC_CONFIRMED. Each constant marks a step the server has actually answered positively. I considered making `device` itself the marker by setting it to null whenever identify fails. That would break `notifyDisconnected`, which needs the loaded record to mark the row "DIS" even for a device whose updater is off, and today it does so. So `device` keeps meaning "the database record of this connection", and the phase means "how far the update has got".

In identify, the session restarts first: `firmwareToSend` is cleared and the phase goes to NEW. The placeholder becomes a local candidate that only carries the header and serial into `touchKnownDevice`. `device` is assigned only from the database result. A null result still answers `ERROR_UNKNOWN_DEVICE` with `device` null, as before. Only the `getUpdaterOn() != 0` branch moves the phase to IDENTIFIED. The id -1 connection_status write disappears, because the real record gets the same write right after `touchKnownDevice`. The serial rules, including the log for a serial longer than 16 bytes, stay as they are.

For ask-for-firmware, the lookup now runs into a local variable. It reaches `firmwareToSend` only in the branch that returns `getFirmwareAskFrame`, and that branch moves the phase to FIRMWARE_OFFERED. At the start, any earlier offer is withdrawn, so `ERROR_INVALID_LANGUAGE_VERSION`, `ERROR_SAME_VERSION` and the SQLException path all leave nothing on offer without extra code in each branch. Data transfer and CRC check require an identified session with an offer in FIRMWARE_OFFERED or CRC_CONFIRMED. A matching CRC moves to CRC_CONFIRMED, while a mismatch or a new data request falls back to FIRMWARE_OFFERED.

I keep the error codes that each handler already returns for a missing prerequisite. Ask answers `ERROR_UNKNOWN_DEVICE`, and data transfer and CRC answer `ERROR_UNKNOWN`. A well-behaved device therefore sees no new codes, only refusals in the cases listed above. Flash-ready only requires identification, not an offer in this session. Its own firmware lookup suggests the image may come from an earlier session, and requiring ask-for-firmware first could lock such devices out. START_FLASHING and SUCCESS_FLASHED still return null and so still end the session. They write their state only for an identified session, which mainly keeps a device with the updater off from being marked FLASHING.

Every place that writes IDLE now withdraws the offer through one helper. It clears `firmwareToSend` and drops the phase to IDENTIFIED, but leaves a NEW session at NEW. This covers the unknown-frame default, the two ask refusals and the flash-ready mismatch. After a successful flash-ready, `device` is reloaded. If the reload comes back null, the answer stays `ERROR_UNKNOWN` and the session also falls back to NEW, so no later frame runs against a missing record. Refused frames are logged through `ServerLogger.printf` together with the address and the current phase. That is the only place the phase is visible from outside.

In `onDataTransfer`, the page is fetched before progress is computed. A null page returns `ERROR_REQUESTED_AREA_NOT_FOUND` with nothing written. The percentage is computed in long and capped at 100, and an empty flash yields 100 instead of throwing. The existing examples still hold: offset 512 of 1024 gives 51, and offset 0 gives 1. The last_download_start write for offset 0 still happens before the page check, exactly as now. The reply still carries the length actually returned.

Two example sessions show the difference. In the first, a device with `getUpdaterOn()` equal to 0 sends identify and then ask-for-firmware. Today that gives `ERROR_UNKNOWN_DEVICE` and then a firmware frame. Afterwards it gives `ERROR_UNKNOWN_DEVICE` twice, plus a log line naming the NEW phase. In the second, a device gets `ERROR_SAME_VERSION` and then requests offset 0 with length 128. Today it receives 128 bytes and a DOWNLOADING state. Afterwards it gets `ERROR_UNKNOWN` and no state write, because the IDLE reset stands.

Tests should pin down each of these sequences. Data transfer and CRC before ask must be refused. Ask after identify must be refused when the updater is off. A second identify must drop the previous offer, so a data transfer straight after it is refused. A page outside the image must leave the stored progress untouched. The progress for offset 512 of 1024 must stay 51. The normal path of identify, ask, transfers, matching CRC, flash-ready and START_FLASHING must still answer OK, firmware frame, pages, server CRC, OK and null, in that order.

@@ -21,8 +21,24 @@
 public class Client {
 
     /**
-     * Per-connection state. Identify sets device, and ask-for-firmware sets firmwareToSend. Later
-     * frame types need both, so frames must arrive in that order.
+     * Etapy sesji aktualizacji jednego połączenia.
+     */
+    private enum SessionPhase {
+        /** No successful identify yet, or the last one failed. */
+        NEW,
+        /** Identify answered OK; no firmware is on offer. */
+        IDENTIFIED,
+        /** Ask-for-firmware answered with a firmware frame; firmwareToSend holds it. */
+        FIRMWARE_OFFERED,
+        /** The device reported the same CRC as the offered firmware. */
+        CRC_CONFIRMED
+    }
+
+    /**
+     * Per-connection state. A successful identify sets device and moves the phase to IDENTIFIED,
+     * and an ask-for-firmware that ends in a firmware frame sets firmwareToSend and moves it to
+     * FIRMWARE_OFFERED. Later frame types are refused until their phase is reached, and every
+     * reset of the device to IDLE withdraws the offer again.
      */
     private int uniqueId = -1;
     private KnownDevice device = null;
@@ -30,6 +46,7 @@
     private String ip = null;
     private Firmware firmwareToSend = null;
     private boolean acceptAutomatic = false;
+    private SessionPhase phase = SessionPhase.NEW;
 
     /**
      * @param clientId Numer identyfikacyjny klienta z puli klientów dla danego serwera
@@ -78,18 +95,29 @@
                 return onFlashReady(payload);
 
             // These two cases return null, which ClientHandler takes as the end of the session:
-            // nothing is sent back and the socket is closed.
+            // nothing is sent back and the socket is closed. The state is written only for a
+            // device that passed identify in this session.
             case FRAME_START_FLASHING:
-                updateState(KnownDeviceState.FLASHING);
+                if (isIdentified()) {
+                    updateState(KnownDeviceState.FLASHING);
+                } else {
+                    logRefused("rozpoczęcie programowania");
+                }
                 return null;
 
             case FRAME_SUCCESS_FLASHED:
-                updateState(KnownDeviceState.FLASHED);
+                if (isIdentified()) {
+                    updateState(KnownDeviceState.FLASHED);
+                } else {
+                    logRefused("potwierdzenie programowania");
+                }
                 return null;
 
             default:
-                // This does nothing until identify has produced a device.
+                // This does nothing until identify has produced a device. The session follows the
+                // database back to IDLE, so any offered firmware is withdrawn.
                 updateState(KnownDeviceState.IDLE);
+                withdrawOffer();
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
         }
 
@@ -112,12 +140,52 @@
     }
 
     /**
+     * Czy urządzenie przeszło identyfikację w tej sesji.
+     */
+    private boolean isIdentified() {
+        return (device != null) && (phase != SessionPhase.NEW);
+    }
+
+    /**
+     * Czy w tej sesji zaoferowano urządzeniu oprogramowanie.
+     */
+    private boolean isFirmwareOffered() {
+        return isIdentified() && (firmwareToSend != null)
+                && ((phase == SessionPhase.FIRMWARE_OFFERED) || (phase == SessionPhase.CRC_CONFIRMED));
+    }
+
+    /**
+     * Cofa ofertę oprogramowania. Zidentyfikowana sesja wraca do etapu IDENTIFIED, a
+     * niezidentyfikowana pozostaje na etapie NEW.
+     */
+    private void withdrawOffer() {
+        firmwareToSend = null;
+        if (phase != SessionPhase.NEW) {
+            phase = SessionPhase.IDENTIFIED;
+        }
+    }
+
+    /**
+     * Zapisuje w logu ramkę odrzuconą z powodu niewłaściwego etapu sesji.
+     *
+     * @param what Opis odrzuconej ramki
+     */
+    private void logRefused(String what) {
+        ServerLogger.printf("Odrzucono %s z adresu %s na etapie %s", what, ip, phase);
+    }
+
+    /**
      * Metoda służąca rozpoznaniu urządzenia.
      *
      * @param Tablica bajtów
      * @return frame Ramka z odpowiedzią
      */
     private FrameClass onIdentify(byte[] payload) {
+
+        // A new identify starts the session over: firmware offered before belongs to the previous
+        // identification and must not be served to whatever identifies now.
+        firmwareToSend = null;
+        phase = SessionPhase.NEW;
 
         // The first 64 bytes are the ISP header and anything after them is the serial number. A
         // shorter payload is answered as an unknown device.
@@ -131,50 +199,43 @@
                 }
 
                 if (d != null) {
-                    // This record has id -1 and is replaced below by the one touchKnownDevice
-                    // returns.
-                    device = new KnownDevice(-1, d, ip, null, null, null);
-
-                    if ((device != null) && (!"CON".equals(device.getConnectionStatus()))) {
-                        try {
-                            dbConn.updateKnownDeviceColumn(device.getId(),
-                                    "connection_status", "CON");
-                        } catch (SQLException ex) {
-                            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                        }
-                    }
-                    device.setCurrentRomheader(frh.getRawHeader());
+                    // The candidate has id -1 and only carries the header and serial into
+                    // touchKnownDevice. It never becomes the session device, so a rejection or a
+                    // database error below leaves no placeholder record behind.
+                    KnownDevice candidate = new KnownDevice(-1, d, ip, null, null, null);
+                    candidate.setCurrentRomheader(frh.getRawHeader());
                     // The serial may be 0 to 16 bytes; a payload of exactly 64 bytes gives an
                     // empty serial. A longer serial is only logged, so no serial is set.
                     if (payload.length - 64 <= 16) {
                         byte[] serial = new byte[payload.length - 64];
                         System.arraycopy(payload, 64, serial, 0, serial.length);
-                        device.setSerial(serial);
+                        candidate.setSerial(serial);
                     } else {
                         ServerLogger.printf("Niepoprawna długość numeru seryjnego %d <= 16", payload.length - 64);
                     }
 
-                    if (device != null) {
-                        // A null result from the database means the device is rejected.
-                        device = dbConn.touchKnownDevice(ip, device.getSerial(), device.getDevId(), frh);
-                        if (device == null) {
-                            return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN_DEVICE);
-                        }
-                        if (!"CON".equals(device.getConnectionStatus())) {
-                            try {
-                                dbConn.updateKnownDeviceColumn(device.getId(), "connection_status", "CON");
-                            } catch (SQLException ex) {
-                                Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-
-                        // Only devices with updaterOn set get OK. All others fall through to
-                        // ERROR_UNKNOWN_DEVICE.
-                        if (device.getUpdaterOn() != 0) {
-                            updateState(KnownDeviceState.IDENTYFYING);
-                            return FrameClass.getOKFrame();
+                    // A null result from the database means the device is rejected.
+                    device = dbConn.touchKnownDevice(ip, candidate.getSerial(), candidate.getDevId(), frh);
+                    if (device == null) {
+                        return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN_DEVICE);
+                    }
+                    if (!"CON".equals(device.getConnectionStatus())) {
+                        try {
+                            dbConn.updateKnownDeviceColumn(device.getId(), "connection_status", "CON");
+                        } catch (SQLException ex) {
+                            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
+
+                    // Only devices with updaterOn set get OK and an identified session. All others
+                    // keep their record, so the connection status is still tracked, but fall
+                    // through to ERROR_UNKNOWN_DEVICE and stay in the NEW phase, where every later
+                    // update frame is refused.
+                    if (device.getUpdaterOn() != 0) {
+                        phase = SessionPhase.IDENTIFIED;
+                        updateState(KnownDeviceState.IDENTYFYING);
+                        return FrameClass.getOKFrame();
+                    }
                 }
             } catch (SQLException ex) {
                 ServerLogger.printf("Podłączenie nieznanego urzadzenia.");
@@ -191,38 +252,46 @@
      * @return frame Ramka z odpowiedzią
      */
     private FrameClass onAskForFirmware(byte[] payload) {
-        if (device == null) {
+        if (!isIdentified()) {
+            logRefused("zapytanie o oprogramowanie");
             return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN_DEVICE);
         }
+        // Asking again replaces any earlier offer. Until a firmware frame goes out nothing is on
+        // offer, so a refusal or a failed lookup cannot leave older firmware behind for transfers.
+        withdrawOffer();
+
         IspHeader deviceRomHeader = IspHeaderFactory.getIspHeader(payload);
         IspHeader dbRomHeader = IspHeaderFactory.getIspHeader(device.getCurrentRomheader());
 
         try {
             // Lookup order: the desired firmware, then the default for the language in the header
             // sent now, then the default for the language in the header stored at identify.
-            firmwareToSend = dbConn.getDesiredFirmwareForDevice(device, true);
-
-            if ((firmwareToSend == null) && (deviceRomHeader != null)) {
-                firmwareToSend = dbConn.getDefaultFirmwareForDevice(device, true, deviceRomHeader.getLanguage());
-            }
-
-            if ((firmwareToSend == null) && (dbRomHeader != null)) {
-                firmwareToSend = dbConn.getDefaultFirmwareForDevice(device, true, dbRomHeader.getLanguage());
+            Firmware offer = dbConn.getDesiredFirmwareForDevice(device, true);
+
+            if ((offer == null) && (deviceRomHeader != null)) {
+                offer = dbConn.getDefaultFirmwareForDevice(device, true, deviceRomHeader.getLanguage());
+            }
+
+            if ((offer == null) && (dbRomHeader != null)) {
+                offer = dbConn.getDefaultFirmwareForDevice(device, true, dbRomHeader.getLanguage());
             }
             
-            if (firmwareToSend == null) {
+            // Both refusals below leave the session identified with nothing on offer.
+            if (offer == null) {
                 updateState(KnownDeviceState.IDLE);
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_INVALID_LANGUAGE_VERSION);
             }
 
             // The same-version check compares against the header stored at identify, not the
             // header in this payload.
-            if ((dbRomHeader != null) && (Arrays.equals(firmwareToSend.getRomheader(), dbRomHeader.getRawHeader()))) {
+            if ((dbRomHeader != null) && (Arrays.equals(offer.getRomheader(), dbRomHeader.getRawHeader()))) {
                 updateState(KnownDeviceState.IDLE);
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_SAME_VERSION);
             }
 
-            return FrameClass.getFirmwareAskFrame(firmwareToSend);
+            firmwareToSend = offer;
+            phase = SessionPhase.FIRMWARE_OFFERED;
+            return FrameClass.getFirmwareAskFrame(offer);
 
         } catch (SQLException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
@@ -237,7 +306,11 @@
      * @return frame Ramka z odpowiedzią
      */
     private FrameClass onDataTransfer(byte[] payload) {
-        if ((payload == null) || (payload.length < 6) || (device == null) || (firmwareToSend == null)) {
+        if ((payload == null) || (payload.length < 6)) {
+            return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
+        }
+        if (!isFirmwareOffered()) {
+            logRefused("żądanie danych");
             return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
         }
         // Big-endian: a 4-byte offset, then a 2-byte length. For example, bytes 00 00 01 00 00 80
@@ -247,10 +320,6 @@
 
         // The top bit is cleared, so the offset is never negative.
         offset &= 0x7FFFFFFF;
-
-        // Percent of the flash already passed, plus one. For example, offset 512 of a 1024-byte
-        // flash gives 51, and offset 0 gives 1.
-        int progress = ((offset * 100) / firmwareToSend.getFlash().length) + 1;
 
         // Only the request for offset 0 touches last_download_start.
         if (offset == 0) {
@@ -261,16 +330,29 @@
             }
         }
 
+        byte[] programPage = firmwareToSend.getFlashPart(offset, length);
+        if (programPage == null) {
+            // A page outside the image is refused without recording any progress.
+            return FrameClass.getErrorFrame(ErrorCode.ERROR_REQUESTED_AREA_NOT_FOUND);
+        }
+
+        // Percent of the flash already passed, plus one, written only for a page that is served.
+        // For example, offset 512 of a 1024-byte flash gives 51, and offset 0 gives 1. The product
+        // is taken in long so that a large offset cannot wrap around, and the result never
+        // exceeds 100.
+        int flashLength = firmwareToSend.getFlash().length;
+        int progress = 100;
+        if (flashLength > 0) {
+            progress = (int) Math.min(100L, ((offset * 100L) / flashLength) + 1);
+        }
         updateState(KnownDeviceState.DOWNLOADING, progress);
 
-        byte[] programPage = firmwareToSend.getFlashPart(offset, length);
-        if (programPage != null) {
-            // The reply carries the length actually returned, which can differ from the requested
-            // length.
-            return FrameClass.getDataTransferFrame(programPage, offset, programPage.length);
-        }
-
-        return FrameClass.getErrorFrame(ErrorCode.ERROR_REQUESTED_AREA_NOT_FOUND);
+        // Downloading again after a CRC match takes the session back to an unconfirmed offer.
+        phase = SessionPhase.FIRMWARE_OFFERED;
+
+        // The reply carries the length actually returned, which can differ from the requested
+        // length.
+        return FrameClass.getDataTransferFrame(programPage, offset, programPage.length);
     }
 
     /**
@@ -280,20 +362,24 @@
      * @return frame Ramka z odpowiedzią
      */
     private FrameClass onCheckCrc(byte[] crc32) {
-        if (firmwareToSend != null) {
+        if (isFirmwareOffered()) {
             ServerLogger.printByteArray(crc32);
             ServerLogger.printf(" - Remote");
             ServerLogger.printByteArray(firmwareToSend.getCRC32());
             ServerLogger.printf(" - Server");
 
-            // The state advances only when the CRCs match, but the server CRC is sent back either
-            // way.
+            // The state and the phase advance only when the CRCs match; a mismatch leaves the
+            // offer unconfirmed. The server CRC is sent back either way.
             if (Arrays.equals(crc32, firmwareToSend.getCRC32())) {
                 updateState(KnownDeviceState.CRC_CHECKING, 100);
+                phase = SessionPhase.CRC_CONFIRMED;
+            } else {
+                phase = SessionPhase.FIRMWARE_OFFERED;
             }
 
             return FrameClass.getCheckCRC32Frame(firmwareToSend.getCRC32());
         }
+        logRefused("sprawdzenie sumy kontrolnej");
         return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
     }
 
@@ -305,8 +391,9 @@
      */
     private FrameClass onFlashReady(byte[] flash_rdy) {
         // Byte 0 must be positive. Bytes 1 to 64 are the header the device reports; copyOfRange
-        // pads with zeros when the payload is shorter.
-        if ((flash_rdy != null) && (flash_rdy.length > 0) && (flash_rdy[0] > 0) && (device != null)) {
+        // pads with zeros when the payload is shorter. The device must have passed identify in
+        // this session, but no offer from this session is required.
+        if ((flash_rdy != null) && (flash_rdy.length > 0) && (flash_rdy[0] > 0) && isIdentified()) {
             byte[] rdyrom = Arrays.copyOfRange(flash_rdy, 1, 65);
             IspHeader frh = IspHeaderFactory.getIspHeader(rdyrom);
             Firmware f = null;
@@ -328,20 +415,21 @@
             }
 
             // A failed lookup, an unreadable header or a header mismatch all reset the device to
-            // IDLE.
+            // IDLE and withdraw any firmware offered in this session.
             if ((f == null) || (frh == null) || (Arrays.equals(frh.getRawHeader(), f.getRomheader()) == false)) {
                 try {
                     dbConn.updateKnownDeviceStatus(device.getId(), KnownDeviceState.IDLE, 0);
                 } catch (SQLException ex) {
                     Logger.getLogger(Client.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 }
+                withdrawOffer();
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_FLASH_VERSION_MISMATCH);
             }
 
             try {
                 dbConn.updateKnownDeviceStatus(device.getId(), KnownDeviceState.READY, 0);
                 // The device is reloaded after being marked READY. If this returns null, the
-                // answer is ERROR_UNKNOWN.
+                // answer is ERROR_UNKNOWN and the session is no longer identified.
                 device = dbConn.touchKnownDevice(ip, device.getSerial(), device.getDevId(), IspHeaderFactory.getIspHeader(device.getCurrentRomheader()));
             } catch (SQLException ex) {
                 Logger.getLogger(Client.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
@@ -350,6 +438,8 @@
             if (device != null) {
                 return FrameClass.getOKFrame();
             }
+            firmwareToSend = null;
+            phase = SessionPhase.NEW;
         }
 
         return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
